The host activity's item-click callback is documented as firing when a favorites set is clicked, yet the fragment never calls it: every pick opens the set's own screen. An activity that wants to act on the chosen set itself, for instance to let the user select one, has no way to do so. Let whoever creates the fragment ask for picks to go to the activity instead, both from the list and from search suggestions. A search pick has no clicked view, so the callback must say so. Fragments created as today must behave exactly as before.

The interface the host implements has a method, onFavoritesSetsItemClick, whose comment says it is called when an item of the list is clicked. The click path tells another story. The adapter's click listener receives a view, a position and an item, drops the position, and calls showElement, which starts FavoritesSetActivity with the type and the item's id. Nothing on that path touches the listener, so the documented callback is a promise the fragment does not keep.

There is a trace of an earlier intention in the constant PASS_ITEM_CLICK_TO_ACTIVITY, which is private, fixed at false, and consulted by neither the click listener nor showElement. Even if it were consulted, a compile-time constant would be the wrong shape, because it would decide for every host at once. FavoritesSetsActivity and UserMainActivity both implement the callback, and what one host wants says nothing about the other. The choice belongs to the code that creates a particular fragment.

That points to createInstance, which already takes the set type and stores it in the arguments bundle. The comment there gives the reason: Android restores a fragment's arguments when it recreates the fragment. A second choice about how the fragment behaves needs the same treatment. If I kept it in a plain field set after construction, a rotation could silently turn a picking screen back into a browsing one. So the flag goes into the same bundle under its own key, and the unused constant gives way to that key.

I considered simply calling the listener on every click and leaving navigation to the hosts. It is the smaller change, but it alters what each existing host sees, and their implementations of the callback may well do nothing, since it has never fired. Calling the listener and also opening the set is no better: a host that wants to use the pick itself would have another screen started on top of it. The two outcomes have to be alternatives, with opening the set as the default.

Compatibility follows from keeping the one-argument createInstance. UserMainPagerAdapter calls it with FavoritesSetType.SHARED, and that call must still compile and give the same fragment. It therefore delegates to the two-argument form with false. Reading the flag with a false default also covers a bundle that lacks the key, such as one saved before the option exists, so such a fragment keeps opening sets itself.

There are two ways to pick a set, and the second is easy to forget. onSearchableItemClick looks up the set by id and calls showElement directly, bypassing the adapter's listener. If only the list honoured the option, a host would receive taps but lose its user to another screen as soon as a suggestion was chosen. I want one method, onElementPicked, that both routes go through and that alone looks at the flag. showElement then does nothing but open the set, and its view parameter, which it never used, can go.

The search route needs a position, because the callback takes one, and the present lookup only yields the set. Asking the list for the index of the found object would lean on however FavoritesSet defines equality, and two sets that are still incomplete might compare equal there even though their ids differ. A plain loop over the indices, comparing ids just as the current filter does, gives the set and its position together. It still takes the first match and still does nothing when no id matches. The stream import then has no use left in the class and goes with it.

Take loaded sets with ids 11, 42 and 57. Today a tap on the second row calls showElement with the row view and that set, and the screen for 42 starts; choosing the suggestion for 42 calls showElement with null and starts the same screen. With the flag off, both still end in showElement for set 42. With the flag on, the tap becomes onFavoritesSetsItemClick with the row view, position 1 and the set, and the suggestion becomes the same call with null, position 1 and the set. No activity is started by the fragment in either case.

If the suggestion's id is 99, which is absent from those three, the present filter finds nothing and the null check skips the open. The loop runs through positions 0, 1 and 2 without a match and returns with neither a callback nor a new screen. I keep that silence deliberately, since a suggestion can outlive a refresh that drops its set.

The null view is the one awkward part of the contract. A suggestion has no row that I could honestly pass, and the matching row may not even be laid out. Making up a substitute, say the whole list, would mislead a host that animates from the clicked view or anchors something to it. I prefer to pass null and say so in the callback's comment. The same comment should state that the call happens only when the option is on, and warn that a set may arrive without its name or title photo.

Before any host turns the option on, its implementation of onFavoritesSetsItemClick has to be checked, both for the null view and for whether it does anything useful at all. That is a matter for the activity and not for the fragment. The callback is also used without a guard, which probably holds, because a pick can hardly arrive while the fragment is detached from its host.

Tests should pin down the split on each route. A fragment from the one-argument factory must start FavoritesSetActivity and leave the host untouched, for a tap and for a suggestion. A fragment created with the flag on must call the host exactly once with the right position and start nothing, with a null view only for the suggestion. An unknown id must do nothing in both modes. One further case should recreate the fragment from its arguments and confirm that the choice survives.

@@ -30,7 +30,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.draroza.zenfolio.browser.R;
 import com.draroza.zenfolio.browser.activity.FavoritesSetActivity;
 import com.draroza.zenfolio.browser.activity.GroupInfoActivity;
@@ -63,7 +62,11 @@
    * Bundle key under which createInstance stores the FavoritesSetType that onCreate reads back.
    */
   private final static String ARG_TYPE = "type";
-  private final static boolean PASS_ITEM_CLICK_TO_ACTIVITY = false;
+  /**
+   * Bundle key for the flag that decides who handles a picked set. True hands the set to the host
+   * activity; false or absent makes this fragment open it in FavoritesSetActivity.
+   */
+  private final static String ARG_PASS_ITEM_CLICK = "passItemClick";
   private final static String PARAM_GROUP_TYPE = "paramGroupType";
   private final static String PARAM_GROUP_ID = "paramGroupId";
   private final static String PARAM_GROUP_POSITION = "paramGroupPosition";
@@ -97,16 +100,31 @@
 
   /**
    * Creates new instance of this fragment. It is extremely suggested to use this method instead of
-   * constructor.
+   * constructor. The fragment opens picked sets in FavoritesSetActivity by itself.
    *
    * @return New instance of this fragment.
    */
   public static FavoritesSetsFragment createInstance(FavoritesSetType favoritesSetType) {
+    return createInstance(favoritesSetType, false);
+  }
+
+  /**
+   * Creates new instance of this fragment and chooses who handles the sets picked from it.
+   *
+   * @param favoritesSetType        Type of the sets to list.
+   * @param passItemClickToActivity True to hand every picked set to the host activity through
+   *                                onFavoritesSetsItemClick instead of opening it, false to open
+   *                                it in FavoritesSetActivity.
+   * @return New instance of this fragment.
+   */
+  public static FavoritesSetsFragment createInstance(FavoritesSetType favoritesSetType,
+      boolean passItemClickToActivity) {
     FavoritesSetsFragment fragment = new FavoritesSetsFragment();
     Bundle args = new Bundle();
     // Kept in the arguments rather than a field because Android restores a fragment's arguments
     // when it recreates the fragment.
     args.putSerializable(ARG_TYPE, favoritesSetType);
+    args.putBoolean(ARG_PASS_ITEM_CLICK, passItemClickToActivity);
     fragment.setArguments(args);
     return fragment;
   }
@@ -157,7 +175,7 @@
     swipeRefreshLayout.setOnRefreshListener(() -> refreshData(true));
 
     // adapter listeners
-    adapter.setOnItemClickListener((v, position, item) -> showElement(v, item));
+    adapter.setOnItemClickListener((v, position, item) -> onElementPicked(v, position, item));
     adapter.setOnItemLongClickListener((v, position, item) -> showOptions(v, position, item));
 
     // searchable helper
@@ -168,7 +186,24 @@
     refreshData(false);
   }
 
-  private void showElement(View v, FavoritesSet item) {
+  /**
+   * Handles a picked set, whether it was tapped in the list or chosen from the search suggestions,
+   * so that both follow the option given to createInstance.
+   *
+   * @param v        Tapped view, or null when the set was chosen from the search suggestions.
+   * @param position Position of the set in the list.
+   * @param item     The picked set.
+   */
+  private void onElementPicked(View v, int position, FavoritesSet item) {
+    // Arguments without the flag count as false, so the set is opened here.
+    if (getArguments().getBoolean(ARG_PASS_ITEM_CLICK, false)) {
+      listener.onFavoritesSetsItemClick(v, position, item);
+    } else {
+      showElement(item);
+    }
+  }
+
+  private void showElement(FavoritesSet item) {
     ContextCompat.startActivity(getContext(), FavoritesSetActivity.createIntent(getContext(), type, item.getId()), null);
   }
 
@@ -310,11 +345,14 @@
 
   @Override public void onSearchableItemClick(long searchableItemId) {
     // Linear search by id over the loaded sets, taking the first match; an id that is no longer
-    // present, for example after a refresh, opens nothing.
-    FavoritesSet favoritesSet = Stream.of(items).filter(gm -> searchableItemId == gm.getId()).findFirst().orElse(null);
-    if (favoritesSet != null) {
-      // showElement ignores its view argument, so passing null here is fine.
-      showElement(null, favoritesSet);
+    // present, for example after a refresh, does nothing.
+    for (int position = 0; position < items.size(); position++) {
+      FavoritesSet favoritesSet = items.get(position);
+      if (searchableItemId == favoritesSet.getId()) {
+        // A suggestion has no view in the list, so null is passed for it.
+        onElementPicked(null, position, favoritesSet);
+        return;
+      }
     }
   }
 
@@ -347,11 +385,15 @@
    */
   public interface OnFavoritesSetsFragmentInteractionListener {
     /**
-     * This is called when item of some list in the gallery is clicked.
+     * This is called when a set is picked, by a tap in the list or from the search suggestions,
+     * but only if the fragment was created to pass item clicks to the activity. The fragment then
+     * opens nothing by itself.
      *
-     * @param v               Clicked view.
+     * @param v               Clicked view, or null when the set was picked from the search
+     *                        suggestions.
      * @param favoritesSetPosition Position in the list.
-     * @param item            Item of the list.
+     * @param item            Item of the list. Its name or title photo may be missing if the set
+     *                        is not completely loaded yet.
      */
     void onFavoritesSetsItemClick(View v, int favoritesSetPosition, FavoritesSet item);
 
